When the categories screen's view is destroyed and built again, for example when the user comes back from the back stack, two things go wrong. It throws away the categories it already loaded and asks the server again. A reply to a request from the earlier view can also land in the new view's list, so every category appears twice. A refresh still pending when the old view went away can also leave the next error screen's refresh button doing nothing. The screen should keep what it has loaded and show each category once. After any view rebuild, a retry should still work.

Today every call to onCreateView runs setupViews, which calls initList and then loadCategories. initList always assigns a fresh ArrayList to categories and builds a new CategoryAdapter around it. So each new view starts empty and sends its own request, even when the fragment already holds a full list from the previous view. Coming back to this screen therefore always shows the loading state and hits the server again for data it already had.

The same path causes a real duplication bug. onDestroyView sets destroyed to true, and onCreateView sets it back to false after setupViews. The callback uses that flag to decide whether the view still exists. Suppose the first view sends request A and is destroyed before A answers. The second view then sends request B and clears destroyed. When A finally answers, the flag is false, so the callback hands A's array to onCategoriesLoaded. addCategories appends it to the second view's list. B then appends the same categories again. With three valid entries in each reply, the grid ends up with six items, and the comment above the loop even promises that entries are appended to whatever is already there.

The fix rests on one observation. A reply from getCategory carries the whole category list for the locale, not a page of it. So addCategories should replace the list's contents instead of adding to them. Clearing categories before the loop makes two replies for the same list harmless: the last one wins and each category shows once. With the three-entry example, the result is three items whether one reply or two arrive. The per-entry skipping stays as it is. Three entries where the second lacks game_num still give two items, because the catch still continues past that entry alone. Only the wording of the comment changes from "add" to "leave".

Next, the list should outlive the view. initList creates it only when it is still null, and every later adapter wraps that same object. setupViews calls loadCategories only while the list is empty. If the earlier request never delivered, or its reply was dropped because it came while destroyed was true, the new view sees an empty list and asks again. If the list already has categories, no request goes out. The item click listener reads categories by grid position, so handing it the same list as the new adapter keeps positions consistent.

Skipping the request has one consequence I have to handle in this file. waitLayout is looked up in onCreateView from the freshly inflated layout. It is a package field, so the callback most likely hides it once a reply arrives. When no request is sent, no reply comes, and the loading layout would stay on screen over a full grid. So setupViews hides waitLayout itself in the branch that reuses the kept list. waitLayout is assigned before setupViews runs, but I still check it for null in case the layout lacks that id.

The refreshing flag has a similar lifetime problem. The refresh listener sets it while a request is out, and only the callback's onError clears it. If the view goes away while a refresh is pending, the callback probably drops the failure because destroyed is true, so onError never runs. The flag then stays true into the next view. The listener, which probably ignores taps while refreshing is set, would make the next error screen's button useless. Clearing refreshing in onCreateView, next to the existing reset of destroyed, gives each new view a working button.

The four error-view fields, emptyText, refreshButton, waitImage and waitAnimation, are documented as null until updateEmptyView first builds the error view. After a view rebuild that is no longer true: they still point at the widgets of the destroyed view until a new failure builds a fresh error view. updateEmptyView itself copes, because the new grid's getEmptyView returns null and it builds a new one. Still, the fields should not hold dead widgets, and the animation drawable may still be running. onDestroyView now stops waitAnimation if there is one and sets all four back to null, so the field comment holds again for each view. I update that comment to say so.

I considered a different route for the duplicates: tag each request with a counter and drop replies from older views. The callback, however, only ever calls onCategoriesLoaded with the fragment and the array, and updateEmptyView with nothing. There is no way to carry a tag through without changing the callback's side. Replace semantics need nothing from outside this class, and they are also the correct reading of what the reply is.

I also considered tracking an outstanding request, so the second view would not send B while A is pending. Clearing that flag depends on the callback reaching this fragment. A reply that arrives while destroyed is true probably never does, so a stuck flag would block loading for good. Letting an empty list always trigger a request, and making duplicates harmless, avoids that trap.

Edge cases to keep in mind. A reply whose entries are all malformed now leaves the list empty rather than keeping earlier entries, which matches what the server said. updateEmptyView still only builds or shows the error view when categories.size() is 0. A late failure arriving after the kept list is full therefore changes nothing, whereas today a fresh empty list would have shown the error screen over data the fragment had already had. A rotation still creates a new fragment instance, so categories starts null there and everything loads as before.

A test should pin down several things. Two successive onCategoriesLoaded calls with the same three-entry array leave three items, not six. A second onCreateView after a successful load sends no request and hides waitLayout. After onDestroyView, the four error-view fields are null and refreshing is false once onCreateView runs again. It should also check that a reply with a malformed middle entry still yields two items.

@@ -53,21 +53,26 @@
 
 	/**
 	 * The adapter shows this same list object, so adding to it and calling notifyDataSetChanged
-	 * updates the grid; the item click listener reads it by grid position.
+	 * updates the grid; the item click listener reads it by grid position. The list is created
+	 * once and kept when the view is destroyed, so a view built again from the back stack shows
+	 * the categories already loaded instead of asking the server again.
 	 */
 	List categories;
 	Context context;
 	/**
 	 * Set by the refresh listener while a request is out and cleared by the callback's onError, so
-	 * repeated taps send only one request.
+	 * repeated taps send only one request. onCreateView clears it as well, because a reply that
+	 * arrives after onDestroyView may never reach onError and would otherwise leave the new
+	 * view's refresh button dead.
 	 */
 	boolean refreshing = false;
 	boolean destroyed;
 
 	LinearLayout waitLayout;
 	/**
-	 * These four stay null until updateEmptyView first builds the error view; the refresh button
-	 * exists only after that, so its listener can rely on them.
+	 * These four stay null until updateEmptyView first builds the error view for the current
+	 * view, and onDestroyView sets them back to null so they never point at widgets of a view that
+	 * is gone; the refresh button exists only after they are set, so its listener can rely on them.
 	 */
 	TextView emptyText;
 	Button refreshButton;
@@ -163,13 +168,23 @@
 		setupViews(rootView);
 		// Cleared on each new view so callbacks update it again; onDestroyView() sets it back to true.
 		destroyed = false;
+		// A refresh sent for an earlier view may never report back, so the new view starts with
+		// its refresh button usable.
+		refreshing = false;
 		return rootView;
 	}
 
 	// 初始化控件，更新列表
 	private void setupViews(View rootView) {
 		initList(rootView);
-		loadCategories();
+		// Ask the server only while nothing has been loaded; a view built again from the back
+		// stack reuses the kept list. In that case no reply will come to hide the loading layout,
+		// so it is hidden here.
+		if (categories.isEmpty()) {
+			loadCategories();
+		} else if (waitLayout != null) {
+			waitLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// 更新列表
@@ -179,9 +194,12 @@
 		String bigIconr = null;
 		String ar = null;
 		int gas = 0;
+		// Each reply carries the whole category list, so it replaces what the list held before.
+		// Two replies for the same list, such as one for an earlier view and one for the current
+		// view, then leave one copy of each category instead of two.
+		categories.clear();
 		// A field that is missing or of the wrong type skips only that entry; for example, three
-		// entries where the second lacks game_num add two items. Entries are appended to any
-		// already in the list.
+		// entries where the second lacks game_num leave two items.
 		for (int i = 0; i < arraymp.length(); i++) {
 			try {
 				cac = arraymp.getJSONObject(i).getString("cat_name");
@@ -207,9 +225,11 @@
 
 	// 初始化列表
 	private void initList(View rootView) {
-		// Created before the adapter, which keeps this list; the screen sizes passed to the
-		// adapter were read in onCreate, which runs first.
-		categories = new ArrayList();
+		// Created once, before the first adapter; every later adapter keeps the same list. The
+		// screen sizes passed to the adapter were read in onCreate, which runs first.
+		if (categories == null) {
+			categories = new ArrayList();
+		}
 		gridView = (GridView) rootView
 				.findViewById(R.id.category_list);
 		adapter = new CategoryAdapter(context, categories,
@@ -251,6 +271,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		destroyed = true;
+		// The error view belongs to the view being destroyed; the next view builds its own.
+		emptyText = null;
+		refreshButton = null;
+		waitImage = null;
+		if (waitAnimation != null) {
+			waitAnimation.stop();
+		}
+		waitAnimation = null;
 	}
 
 	public void Fragment2AnalyticsAgent(boolean isVisibleToUser,
